When someone opens the sort dialog, taps options or presses reset, and then leaves without confirming, those abandoned changes stay in the dialog. If the same dialog instance is shown again, it displays ticks that were never applied, and confirming sends them to onClick as if they had just been chosen. Each time the dialog is shown, it should present the last confirmed choice, or the initial state if nothing has been confirmed yet. This should hold however the dialog was closed. What confirming passes to onClick for the ticked options, and when onClick is called, must stay as they are.

The dialog has a single copy of its selection state, the extras flag on each KeyValue. The click listener in Adapter1 writes true to the tapped option immediately, the reset button writes false to every option in both groups, and the confirm handler reads the same flags to build the two strings for onClick. Nothing distinguishes an option that was merely tapped from one that was confirmed, so the flags always hold the latest touch, whatever the user did afterwards.

That is harmless while the dialog is open, but it goes wrong when the user leaves without confirming. The listener on the back view only calls dismiss(). It correctly skips onClick, yet it leaves the flags as the last tap set them. Dismissing a Dialog does not destroy the object, so a later show() on the same instance displays those flags again, although the caller was never told about them.

Whether this reaches users depends on how the dialog is held. Two of the fragments that use it declare a nullable keyuanPaiXuDialog property, and a third assigns a new instance to a variable of the same name. A property like that suggests the instance is probably kept and shown again, though I still have to check where each assignment happens. If a caller builds a fresh dialog every time, it never meets the problem, and the change must make no difference to it.

Here is a concrete case. The user ticks 倒序排序, leaves the second group empty and confirms, so onClick receives "1" and "". The user reopens the dialog, ticks 创建时间, changes their mind and leaves through the back view. On the third opening, the present code still shows 创建时间 ticked, and pressing confirm calls onClick("1", "0"). With the new code the third opening shows only 倒序排序, and pressing confirm calls onClick("1", "").

Reset has the same flaw in the opposite direction. Suppose 倒序排序 and 创建时间 are confirmed, giving "1" and "0", and the user later reopens the dialog, presses reset and leaves. Today the next opening shows nothing ticked, and confirming sends two empty strings, while the list behind the dialog is presumably still sorted by the confirmed pair. With the new code the next opening shows both ticks again, and confirming sends "1" and "0". Reset followed by confirm still sends two empty strings, and that empty state then becomes the confirmed one.

The fix needs a second piece of state, namely which option of each group was last confirmed. I put it in PaiXuBean, because that class already owns the group's options and the choice is made per group. A private confirmed property holds the KeyValue or null, confirm() copies the current selection into it, and revert() writes it back to the flags. Two parallel fields on the dialog would also work, but they would repeat the index 0 and index 1 bookkeeping that the confirm handler already has to do.

The next question is when to restore. The back view's listener is the obvious place, but it is only one way out: a dialog can also be closed by the system back key, by a touch outside it, or by the owner calling dismiss() directly. Restoring in each of those paths invites a gap. Dialog calls onStart every time show() brings a dismissed dialog up, so restoring there covers every exit with one method, and the user never sees the stale ticks because the flags are corrected before the window is displayed.

I also consider keeping taps in a separate draft and writing extras only on confirm. That would be a clean model, but onBindViewHolder in Adapter1 draws the tick from extras, so the inner adapter would have to learn about its group and its draft. Leaving extras as the live state and remembering the confirmed option beside it keeps the tap path untouched and limits the new behaviour to the moments of confirming and showing.

The confirm handler currently filters each group and takes element 0 if the result is not empty. confirm() needs the same lookup, so I move it into selected(), which returns the first option whose extras is true, or null. The first match of firstOrNull is the same element as item[0] after a filter, and the handler still turns an absent option into an empty string and still applies !! to value. The arguments to onClick are therefore the same for any given set of flags.

Order inside the handler matters slightly. I record the confirmed options after the two strings are computed and before onClick runs. The callback belongs to the caller and may do anything, including dismissing the dialog or showing it again. If the recording came after the callback, a dialog shown again from inside it could be reverted to the previous choice and then have that older choice recorded. Recording first means the stored state already matches the strings that the callback receives.

Options are compared by identity, with ===, in select(). The KeyValue objects in a group are the ones the inner adapter changes, so identity is exact, and I do not depend on how KeyValue defines equality. This matters because extras is mutable and could take part in equals. The same function serves reset, since select(null) matches no option and writes false to all of them. It always writes a non-null Boolean, which the inner adapter's cast of extras should continue to accept.

The first showing needs care, because onStart also runs then and nothing has been confirmed yet. I initialise confirmed from selected() when the PaiXuBean is built, so the group's starting state counts as its confirmed state. The options probably all start unselected, in which case the first revert writes false over false. If a group is ever built with an option already ticked, that option survives the first showing instead of being wiped by a null.

After reverting, onStart calls notifyDataSetChanged() on the outer adapter, just as the reset button does, so both groups are bound again and the ticks follow the flags. Some comments also need attention. The one in Adapter1 says that a group returns to having nothing selected only through the reset button, which is no longer true between showings. The header, the reset comment and the back view comment should also say that unconfirmed changes are dropped the next time the dialog is shown.

A test should drive one instance through several showings. It should confirm 倒序排序, reopen, tap 创建时间, dismiss, reopen and confirm, and expect "1" and "" the second time. A second case should confirm a pair, press reset, dismiss and reopen, and expect both ticks back. A third should press reset and confirm, then reopen and expect no ticks. Finally, it should dismiss with cancel() as well as through the back view, and check that neither route calls onClick, because the restore must not depend on the exit that was used.

@@ -4,6 +4,10 @@
  * sets it on tap, and the reset button clears it in both groups. On confirm, the value of the
  * chosen option from the first group and from the second group goes to onClick, with an empty
  * string for a group left unchosen, and the dialog closes.
+ *
+ * Taps and resets are provisional until they are confirmed. Each PaiXuBean remembers the option
+ * that was last confirmed, and every new showing of the same dialog instance starts from that
+ * option, so changes abandoned by closing the dialog are neither displayed nor sent later.
  */
 package com.dorverix.app.ui.dialog
 
@@ -70,30 +74,49 @@
         adapter.resetNotify(userBeanList)
 
 
-        // Clears every option in both groups and refreshes the list; the dialog stays open.
+        // Clears every option in both groups and refreshes the list; the dialog stays open. The
+        // cleared state is as provisional as a tap: it replaces the confirmed choice only when
+        // the confirm button is pressed.
         findViewById<TextView>(R.id.btnCance).setMultipleClick {
             adapter.datas?.forEach {
-                it.keyValueList.forEach {keyValution->
-                    keyValution.extras = false
-                }
+                it.select(null)
             }
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            // Adapter1 keeps at most one option selected per group, so each filter yields zero or
-            // one item. For example, choosing 倒序排序 and 创建时间 calls onClick("1", "0"), and leaving
-            // the second group empty calls onClick("1", "").
-            val item = adapter.datas!![0].keyValueList.filter { it.extras == true }
-            val item1 = adapter.datas!![1].keyValueList.filter { it.extras == true }
-            val key = if (item.isEmpty()) "" else item[0].value!!
-            val key1 = if (item1.isEmpty()) "" else item1[0].value!!
+            // Adapter1 keeps at most one option selected per group, so each group yields that
+            // option or null. For example, choosing 倒序排序 and 创建时间 calls onClick("1", "0"), and
+            // leaving the second group empty calls onClick("1", "").
+            val item = adapter.datas!![0].selected()
+            val item1 = adapter.datas!![1].selected()
+            val key = if (item == null) "" else item.value!!
+            val key1 = if (item1 == null) "" else item1.value!!
+            // The choice is recorded before onClick runs, so the remembered state already matches
+            // the values the callback receives, even if the callback shows the dialog again.
+            adapter.datas!!.forEach {
+                it.confirm()
+            }
             onClick.invoke(key,key1)
             dismiss()
         }
-        // Closing through the back view skips onClick entirely.
+        // Closing through the back view skips onClick entirely. Taps made before it are dropped
+        // by onStart the next time the dialog is shown.
         findViewById<ShadeView>(R.id.back).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time show() brings the dismissed dialog up, including the first time. Restoring
+     * the confirmed options here, rather than in the back view's listener, covers every way of
+     * leaving the dialog: the back view, the back key, a touch outside and a plain dismiss().
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.datas?.forEach {
+            it.revert()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class Adapter : BaseRecyclerAdapter<PaiXuBean>() {
@@ -152,8 +175,9 @@
                     it.extras = false
                 }
                 // The tapped option is marked after the others are cleared, so tapping the one
-                // already chosen keeps it chosen; a group only returns to having nothing selected
-                // through the reset button.
+                // already chosen keeps it chosen. While the dialog is open, a group only returns
+                // to having nothing selected through the reset button; between two showings,
+                // onStart also empties a group whose option was tapped but never confirmed.
                 bean.extras = true
                 notifyDataSetChanged()
             }
@@ -163,11 +187,45 @@
 
 
     /**
-     * Holds one group's title and its options, whose extras flags carry the selection.
+     * Holds one group's title and its options, whose extras flags carry the current selection,
+     * and remembers which option was last confirmed.
      */
     class PaiXuBean(
         var title: String,
         var keyValueList: List<KeyValue>,
-    )
+    ) {
+        // The state the group is built with counts as confirmed, so an option that starts out
+        // selected is not cleared by the first showing. Null means that nothing is chosen.
+        private var confirmed: KeyValue? = selected()
+
+        /**
+         * Returns the option that is ticked at the moment, or null if the group has none.
+         */
+        fun selected(): KeyValue? = keyValueList.firstOrNull { it.extras == true }
+
+        /**
+         * Ticks the given option and clears all others; null clears the whole group.
+         */
+        fun select(option: KeyValue?) {
+            keyValueList.forEach {
+                // Compared by identity, because the flag being written may be part of equals.
+                it.extras = it === option
+            }
+        }
+
+        /**
+         * Makes the current selection the one that revert() goes back to.
+         */
+        fun confirm() {
+            confirmed = selected()
+        }
+
+        /**
+         * Drops every tap or reset made since the last confirm().
+         */
+        fun revert() {
+            select(confirmed)
+        }
+    }
 
 }
